The controller only ever looks for a back-facing camera, so an app that scans codes held up to the screen, on a kiosk or a stand, cannot ask for the front one. Let the caller choose the facing when creating the controller, with the back camera still the default. Callers should also be able to find out whether the camera that is open is a front-facing one. The preview must be upright on front cameras too: today its rotation is computed as if every camera faced backwards, including when a front camera ends up open without being asked for.

The constructor takes only a context and fixes the search to `CAMERA_FACING_BACK` through the local `backFacing`. The loop compares each camera's `info.facing` with that value and opens the first match. Nothing a caller passes can change this, so a front camera is never chosen on purpose. For scanning on a counter or kiosk, where the code is shown to the screen, the front camera is the one wanted.

The rotation has the same assumption built in. `setDisplayOrientation` works out `(info.orientation - degrees + 360) % 360`, which is the right formula for a back camera. The platform mirrors a front camera's preview horizontally, so there the display rotation has to be added to the sensor orientation and the sum then taken from a full turn. Choosing the front camera without correcting this would give a picture that is often upside down, so both belong in one piece of work.

Typical numbers show it. Take a front sensor mounted at 270 with the display at rotation 0. The present line gives (270 - 0 + 360) % 360 = 270, while the mirrored formula gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. With the display at 90, the present result is 180 and the correct one is 0. The two formulas differ by twice the sensor orientation, so for a sensor at 90 or 270 the picture is always half a turn out, whatever the display does. For a sensor at 0 or 180 they agree, which is why the fault could go unnoticed on some hardware.

This already matters without any new choice. If no camera reports back-facing, the loop ends with `camera` null and `cameraId` at its default of 0, and `onResume` reopens by that saved index. On a device with only a front camera, index 0 is the front one, and it gets the back formula. The branch therefore has to depend on the facing reported by the camera, not on what was requested. The visible effect for existing callers is that such devices get a corrected rotation, and I count that as part of the request.

For the choice itself I add a second constructor that takes a `CameraInfo` facing value and let the existing one delegate to it with `CAMERA_FACING_BACK`. `ScanBaseView` builds the controller from a context alone, so that signature has to stay and keep its meaning. I use the platform's own constants because the loop already compares against them, and a new enum would only need translating back. On a device with a back camera the old constructor runs the same search with the same value as before.

I considered switching cameras on a live controller instead. That would mean releasing one device and opening another, after which the preview size, the surface and the callback buffers would all belong to the old one. `ScanBaseView` sets up sizes, display and buffers itself, so it would have to repeat that sequence at the right moment. Choosing at construction covers the kiosk case without that coordination, and a live switch can still be added later if someone needs it.

The next question is what happens when the requested facing does not exist. I keep the present rule: the loop finds nothing and the constructor opens nothing. Silently taking the other camera there would change the outcome for callers of the old constructor on front-only devices. A later `onResume` may still open index 0, and the catch branch goes to the first camera when querying or opening fails, so a request for the front can end with a back camera open. I say so in the comments, because the new parameter makes that outcome easier to meet.

Since the request and the result can differ, callers need a way to ask which one they got. `isFrontFacing` reads the info for `cameraId` and compares its facing with `CAMERA_FACING_FRONT`. It returns false when `camera` is null, because otherwise index 0 would be described as if it were open. Storing the requested facing in a field and returning that would be simpler, but it would be wrong in exactly the cases where the caller needs the answer.

The back branch keeps its expression and its worked example unchanged: orientation 90 with display rotation 270 still gives 180. In the front branch both operands are non-negative, so no extra 360 is needed before the first modulo. The second modulo matters when the sum comes to 0, since 360 - 0 would otherwise pass 360 to `camera.setDisplayOrientation`, which accepts only 0, 90, 180 and 270.

Tests should pin the rotation for both facings: a front sensor at 270 gives 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270, and a back sensor at 90 gives 90, 0, 270 and 180. With camera infos faked as back at index 0 and front at index 1, the one-argument constructor should open 0 and a front request should open 1, with `isFrontFacing` returning false and true respectively. A front request on a back-only device should leave `getCamera` null and `isFrontFacing` false after construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera API around one opened device: the constructor picks and
- * opens a camera, and the other methods forward preview, focus, flash and lifecycle calls to it.
+ * opens a camera of the requested facing, back by default, and the other methods forward preview,
+ * focus, flash and lifecycle calls to it.
  * Most methods return silently when no camera is open. The stored preview callback lets onResume
  * reattach it, and onResume reopens the device by its saved index when the reference is null.
  * onDestroy releases the device and clears the context, camera and callback.
@@ -29,25 +30,37 @@
      */
     private int cameraId;
 
+    /**
+     * Opens the first back-facing camera.
+     */
     public CameraController(Context context) {
+        this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first camera with the given facing, either CameraInfo.CAMERA_FACING_BACK or
+     * CameraInfo.CAMERA_FACING_FRONT. When no camera has that facing, none is opened here and
+     * cameraId stays 0, so a later onResume tries the first camera. Use isFrontFacing to learn
+     * which kind is really open.
+     */
+    public CameraController(Context context, int facing) {
         this.context = context;
         int numCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int backFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         int i = 0;
-        // Opens the first back-facing index found; if no camera reports back-facing, the loop ends
+        // Opens the first index with the requested facing; if no camera reports it, the loop ends
         // with camera still null.
         for (; i < numCameras; i++) {
             try {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == backFacing) {
+                if (info.facing == facing) {
                     cameraId = i;
                     camera = Camera.open(i);
                     break;
                 }
 
             } catch (RuntimeException e) {
-                // fall back to the first camera
+                // fall back to the first camera, which may not have the requested facing
                 Camera.getCameraInfo(0, info);
                 // An exception thrown by this second query or open is not caught and leaves the
                 // constructor.
@@ -119,9 +132,17 @@
                 degrees = 270;
                 break;
         }
-        // Adding 360 keeps the value non-negative before the modulo, e.g. sensor orientation 90
-        // with display rotation 270 gives (90 - 270 + 360) % 360 = 180.
-        result = (info.orientation - degrees + 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The preview of a front camera is mirrored, so the display rotation is added and the
+            // sum is taken from a full turn, e.g. sensor orientation 270 with display rotation 0
+            // gives (360 - 270) % 360 = 90.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // Adding 360 keeps the value non-negative before the modulo, e.g. sensor orientation 90
+            // with display rotation 270 gives (90 - 270 + 360) % 360 = 180.
+            result = (info.orientation - degrees + 360) % 360;
+        }
         camera.setDisplayOrientation(result);
     }
 
@@ -209,6 +230,18 @@
         return res;
     }
 
+    /**
+     * Tells whether the open camera is front-facing. The answer comes from the device itself,
+     * since a fallback to the first camera can differ from the requested facing; it is false when
+     * no camera is open.
+     */
+    public boolean isFrontFacing() {
+        if (camera == null) return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public Camera getCamera() {
         // Returns the raw device, which may be null.
         return camera;
